The date and time in the dashboard's menu header are written only once, when the screen resumes. If the dashboard stays open, which is common on a TV left on the home screen, the clock stops at the moment it appeared and can be off by hours. It also keeps showing yesterday's date after midnight. The header should behave like a real clock and stay current while the dashboard is in front. It should stop updating when the screen goes to the background, so nothing keeps running for a screen nobody can see.

Today onResume fetches the menu binding's dateText and timeText and sets each one once, from DateUtils.getCurrentDate() and DateUtils.getCurrentTime(). Nothing else in the activity touches those two views. The text therefore reflects the instant of the last resume. The dashboard is a landing screen and probably sits idle for long stretches, and the cast, focus and TV handling suggest it often runs on a television. On such a screen the header clock drifts further from the truth every minute. The date goes wrong as well as the time, because a midnight crossing never updates dateText.

The fix I want is a periodic refresh tied to the same window in which the activity already manages its foreground-only work. The class adds cast listeners in onResume and removes them in onPause. The clock fits the same pattern: start ticking in onResume, stop in onPause. Because the timer never outlives the foreground, a backgrounded dashboard does no work, and I don't need to handle onStop or onDestroy separately. onPause always comes first.

For the timer I use a Handler on the main looper that reposts a Runnable. One alternative is registering a receiver for the system's per-minute time tick broadcast. That would only fit if I knew DateUtils.getCurrentTime() has minute precision, and I don't. If the format probably includes seconds, a minute tick would still leave the display visibly frozen between ticks. Another alternative is swapping the TextViews for a self-updating clock widget. That would mean changing the layout behind IncludeMenuBinding and dropping DateUtils' formatting, which is far more than this screen needs. A Handler keeps the existing formatting helpers as the single source of truth for how date and time look.

I tick once per second and align each tick to the next whole-second boundary. The delay is CLOCK_TICK_MS minus System.currentTimeMillis() modulo CLOCK_TICK_MS, so it always falls between 1 and 1000 milliseconds. For example, if the tick is scheduled when the wall clock reads ...:58.250, the delay is 750 ms and the tick lands at :59.000. Alignment matters for a seconds display, and it also means a minute-precision display changes within a few milliseconds of the minute turning over rather than up to a second late.

A one-second tick might seem wasteful when the format may well show only hours and minutes. To keep it cheap, the new updateClock compares the freshly formatted strings with what the TextViews already hold, using TextUtils.equals, and calls setText only when they differ. With a minute format, 59 of every 60 ticks cost two formatting calls and two string comparisons and never touch the view hierarchy, so nothing is invalidated or relaid out. I hold the formatted values as CharSequence, since setText already accepted whatever DateUtils returns and CharSequence covers both String and styled text.

The scheduling state lives in three new private members: the Handler bound to Looper.getMainLooper(), the Runnable, and an isClockRunning flag. The Runnable checks the flag first, then updates and reschedules. startClock returns early if the flag is already set. Without that, two onResume calls with no onPause between them would post two chains of ticks that never merge back into one. I don't expect that sequence, but the guard costs nothing and keeps exactly one chain. stopClock clears the flag and removes any pending post of the Runnable. Even if a tick were already dequeued and running, it would see the flag down and not repost.

In onResume I replace the four lines that built and filled the two TextViews with a call to updateClock followed by startClock. The header is still correct the instant the screen appears, as it is today, and it then stays correct. The call sits where the old code sat, before ActivityUtil.applyLocale(this). I leave that order alone so the first frame looks as it does now. If DateUtils' formatting depends on the applied locale, which is probably the case, the tick a second later formats again after applyLocale has run. The header converges on the applied locale quickly instead of waiting for the next resume.

In onPause I call stopClock right after super.onPause(), before the locale and cast teardown. That way no tick can run during the rest of the pause work. The existing try/catch around the cast listeners is untouched, and stopClock cannot throw anything that would need to go inside it.

TextView is still imported and used by updateTimestamps, so that import stays. The new code needs Handler and Looper from android.os and TextUtils from android.text. All three are platform classes, and the activity already depends on the platform throughout. The class header comment describes which listeners are set up in onResume and torn down in onPause. I extend it with a sentence about the clock so it doesn't mislead a reader into thinking the header is static.

Some edge cases are worth thinking through. At midnight, dateText changes on the first tick of the new day, because updateClock compares and updates both strings, not just the time. If the user changes the system time or time zone while the dashboard is open, the next tick picks up the new value within a second. Nothing is cached. If the device's clock jumps backwards, the modulo still yields a delay between 1 and 1000 ms, so scheduling never stalls or spins. The Handler is created in a field initializer, which runs on the thread that instantiates the activity. Because I pass the main looper explicitly, that thread doesn't matter.

None of this affects what other parts of the program rely on. The public fields, the refresh flags, defaultCode, mediaRouteButton, recentWatchDataBase, refreshData and the three refresh methods keep their names and behaviour. The new members are private apart from updateClock, which I make public final like the other helpers. It is a harmless way to bring the header up to date at once. Injection through the members injector only writes recentWatchDataBase, so the new fields don't interact with it.

Here is a concrete comparison. Suppose the dashboard resumes at 21:59:40 on one day and stays in front. Under the present code the header keeps showing that date and a time around 21:59 indefinitely. At 00:05 the next day it still shows the previous date and the old time. Under the new code the first tick arrives within a second. The minute label changes at 22:00:00, the date label changes at 00:00:00, and at 00:05 both are correct. If the user presses home at 22:10, onPause removes the pending tick. No further setText calls happen until onResume redraws the header and starts a fresh chain.

A test should pin down three behaviours, probably with a paused main looper in a JVM Android test. First, after onResume, advancing the looper's clock past a minute boundary changes timeText's text. Second, after onPause, the main looper has no pending callback for the ticker, and advancing time leaves both TextViews unchanged. Third, calling onResume twice in a row still leaves exactly one scheduled tick. A small check that the delay computation never returns 0 or more than the period would cover the alignment arithmetic.

@@ -6,12 +6,16 @@
  * login (calling DeviceUtils.requireSetup when a detail is missing) and can start an automatic
  * refresh. Each refresh method marks its category busy and asks the view model to fetch it. Cast
  * listeners are added in onResume and removed in onPause, and the session listener is removed
- * again in onStop.
+ * again in onStop. While the screen is resumed, the date and time in the menu header are refreshed
+ * every second instead of being set once per resume.
  */
 package com.aldator.ultraxcplayer.activities;
 
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -123,6 +127,31 @@
      * returns that same instance on later calls.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Period of the menu clock refresh while the activity is resumed; each tick is aligned to the
+     * next whole period so the shown time changes as soon as the wall clock does.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * Posts clockTicker on the main thread; started in onResume and cleared in onPause, so no
+     * tick runs while the dashboard is in the background.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startClock and stopClock; keeps a single chain of ticks even if onResume runs
+     * twice, and stops a tick that is already running from posting another one.
+     */
+    private boolean isClockRunning = false;
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClockRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
     public NewDashboardActivity() {
         // The inflater goes to the base class; every getBinding result in this class is cast to
@@ -410,6 +439,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No clock ticks while the dashboard is not in front; onResume starts them again.
+        stopClock();
         SharedPreferences appPrefs = AppPreferences.prefs;
         String language;
         // A null prefs object or stored value counts as "en"; the locale is reapplied here only
@@ -450,11 +481,9 @@
         // Update timestamps
         updateTimestamps("all");
 
-        // Update date/time
-        TextView date = ((ActivityDashboardBinding) getBinding()).includeMenu.dateText;
-        TextView time = ((ActivityDashboardBinding) getBinding()).includeMenu.timeText;
-        date.setText(DateUtils.getCurrentDate());
-        time.setText(DateUtils.getCurrentTime());
+        // Show the date/time at once, then keep it ticking while the screen is in front
+        updateClock();
+        startClock();
         ((ActivityDashboardBinding) getBinding()).includeMenu.menuNotice.setVisibility(View.GONE);
 
         ActivityUtil.applyLocale(this);
@@ -524,6 +553,50 @@
      */
     public final ContentViewModel getViewModel() {
         return (ContentViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Writes the current date and time into the menu header, touching each TextView only when its
+     * text actually changes, so a tick that leaves the shown values alone costs no relayout.
+     */
+    public final void updateClock() {
+        IncludeMenuBinding include = ((ActivityDashboardBinding) getBinding()).includeMenu;
+        CharSequence currentDate = DateUtils.getCurrentDate();
+        CharSequence currentTime = DateUtils.getCurrentTime();
+        if (!TextUtils.equals(include.dateText.getText(), currentDate)) {
+            include.dateText.setText(currentDate);
+        }
+        if (!TextUtils.equals(include.timeText.getText(), currentTime)) {
+            include.timeText.setText(currentTime);
+        }
+    }
+
+    /**
+     * Starts the header clock unless it is already running.
+     */
+    private void startClock() {
+        if (isClockRunning) {
+            return;
+        }
+        isClockRunning = true;
+        scheduleNextClockTick();
+    }
+
+    /**
+     * Stops the header clock and drops any tick that is still queued.
+     */
+    private void stopClock() {
+        isClockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    /**
+     * Posts the next tick at the next whole CLOCK_TICK_MS boundary of the wall clock; the delay is
+     * always between 1 and CLOCK_TICK_MS milliseconds.
+     */
+    private void scheduleNextClockTick() {
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTicker, delay);
     }
 
     /**
